The thumb gestures on SongSeekBar misfire. Releasing a finger on the thumb counts as a click even if the touch began beside it, the slightest tremor during a hold swallows the click, and a second finger breaks off a drag. Disabling touch or hiding the thumb mid-gesture leaves stale state for the next one.

Only touches that start on the thumb should count, and they should follow that finger alone. A hold released more or less in place should click and not seek. A real drag after the hold should seek to completion. Interrupted gestures should leave nothing behind.

The touch handling keeps its per-gesture state in two places: the longPressed boolean and a FlagSet in which 1 means the press hit the thumb and 4 means a move arrived after the long press. The combination is looser than it appears. Flag 1 is added on a down that lands on the thumb, but the release branch never asks for it. It only checks that the up is on the thumb and that flag 4 is absent.

The first fault follows directly. A finger that goes down beside the thumb, slides onto it and lifts reaches onClick, because nothing remembers where the gesture began. In a player, the click on the thumb is probably play or pause, so an aborted swipe can toggle playback.

The second fault is at the other extreme. Once longPressed is true, any ACTION_MOVE adds flag 4, whatever its distance. Touch screens report small moves from a resting finger, so a hold that the user considers still often loses its click. Those same events go to SeekBar, and so does the up, which means that holding and letting go can also shift the progress towards the finger. The thumb is built at size 200, so the finger can easily be well away from its centre.

Take a press at (100, 100) held past 200 ms, one move to (102, 100), and a release there, with a touch slop of, say, 16 pixels. Today the move sets flag 4, both the move and the up go to SeekBar, and onClick stays silent. With the new rule the 2 pixel shift is not greater than 16, so the gesture remains a hold, SeekBar hears nothing and onClick fires. If the finger moves to (160, 100) instead, the distance of 60 exceeds the slop and the hold becomes a drag.

The third fault concerns extra fingers. The switch runs on getAction() and knows only down, up and move, and release starts out true. A second finger landing mid-drag is a pointer-down action that matches no case, so the cleanup runs: longPressed goes false and the flags are reset. The first finger is still down, yet its remaining moves and its up no longer reach SeekBar, which has probably started tracking and never hears the end. Worse, with flag 4 wiped, lifting the first finger on the thumb now counts as a click.

The fourth fault is interruption. When touch is disabled during a gesture, the up is swallowed before the cleanup can run, so longPressed may stay true, or the pending callback may set it later. After touch is enabled again, the next press goes to SeekBar from its very first event, even beside the thumb and with no hold. Hiding the thumb mid-press has a similar effect, since events then go to the plain SeekBar path and the runnable is never removed.

All four come from state that doesn't say what the gesture currently is. I could patch each one separately: test flag 1 on release, add a distance check, mask the action, reset in two setters. That would leave a boolean and a flag set that must agree, with numeric meanings kept in a comment. I prefer one phase value with four steps: idle, pressed, held, dragging. Each event then has one obvious meaning per phase, and FlagSet is no longer needed in this class.

For multiple fingers I record the pointer id at the down and look up its index on every later event. Assuming index 0 would be simpler, but as far as I know the ordering of pointers isn't promised once fingers come and go. A pointer-up from the recorded finger ends the gesture as a normal release, and one from any other finger is ignored. An up that arrives after the gesture is already over finds the phase idle and does nothing.

SeekBar then needs a coherent stream. At present, unless an interrupted gesture has left longPressed set, it never sees a down while a thumb is shown, only whatever arrives after the long press. I'll send it single-finger events built from the tracked coordinates: a down at the press point when the drag starts, then moves, then an up. Putting the down at the press point matters, because in a scrolling container SeekBar probably applies its own slop from there, and the first move is already beyond it when the motion is horizontal. SeekBar may briefly report the press position before the current one, just as it would for an ordinary press.

A finger can also travel before the 200 ms have passed and then rest. I keep the long press in that case, since cancelling it would stop quick press-and-slide seeking that works today. The distance is measured from the press point, so the next move after the hold starts a drag, and the release makes the same check in case no further move arrives. A quick tap released on the thumb before the delay still clicks, and a hold released in place still clicks after onLongClick has fired; the present comments describe that as deliberate.

Cancelling needs its own path. A cancel action, disabling touch and hiding the thumb all remove the pending callback and return to idle without a click. If SeekBar was tracking a drag, it also gets a cancel so that it can finish. A new down runs the same cleanup first, which covers a gesture whose end never arrived. On a normal release I clear the phase before calling the listener or SeekBar, so a callback that hides the thumb doesn't meet a gesture that is still open.

The request that keeps a scrolling parent from intercepting moves to the accepted press. Today it is made for any event over the thumb, including a swipe that merely crosses it. Since such a touch no longer belongs to this control, the parent should be free to take it. As I understand it, ViewGroup holds that request for the rest of the gesture, so a single call is enough.

For callers, the public methods and the listener interface keep their signatures. PersistentPlayerView registers an OnThumbGestureListener, makes the thumb visible and seeks with getProgressPercent(), all of which still compiles as it stands. If that seek hangs on SeekBar's stop-tracking callback, which is likely but worth checking, a drag still delivers it through the final up, while a motionless hold stops triggering it.

Tests should pin down each rule: down beside the thumb and up on it gives no click; a held press with a shift inside the slop gives one click and unchanged progress; a held press with a long move changes progress and gives no click; a second finger touching and lifting mid-drag leaves the drag running until the first lifts. Two more should disable touch or hide the thumb during a hold, restore it, and confirm that a press beside the thumb does nothing. The main looper has to advance past 200 ms for the held cases.

@@ -1,24 +1,25 @@
 /*
  * Turns a SeekBar into a playback control: a PlaybackThumb drawn as the thumb shows an integer
  * state, and gestures on it reach an OnThumbGestureListener. With the thumb visible, a press on it
- * schedules a long-press callback 200 ms later. A release on it fires onClick unless the finger
- * moved after the long press. SeekBar's own handling only sees events once the long press has
- * fired, so seeking by drag needs a hold first. With the thumb hidden, touches go straight to
- * SeekBar. longPressed and touchFlags hold per-gesture state, cleared by any action other than
- * down or move.
+ * schedules a long-press callback 200 ms later. Releasing that press on the thumb fires onClick
+ * unless it became a drag. A drag starts once the finger is past the touch slop after the long
+ * press, and only then does SeekBar's own handling see events, so seeking by drag needs a hold
+ * first. With the thumb hidden, touches go straight to SeekBar. phase and the press fields hold
+ * per-gesture state, which follows one finger and ends with it.
  */
 package com.norbetro.discover.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.SeekBar;
 
-import com.norbetro.discover.util.FlagSet;
 import com.norbetro.discover.view.custom.drawable.PlaybackThumb;
 
 /**
@@ -31,10 +32,14 @@
      */
     private PlaybackThumb thumb;
     /**
-     * Set by longPressRunnable once the 200 ms delay passes with the finger still down, and
-     * cleared when the gesture ends.
-     */
-    private boolean longPressed = false;
+     * PRESSED waits for the long press, HELD follows it, and DRAGGING means SeekBar is tracking.
+     */
+    private enum GesturePhase { IDLE, PRESSED, HELD, DRAGGING }
+
+    /**
+     * How far the current gesture has got; IDLE whenever no press on the thumb is being followed.
+     */
+    private GesturePhase phase = GesturePhase.IDLE;
     private boolean thumbVisible = false;
     /**
      * Playback state code: 1, 2 and 4 map to thumb states in updateThumbState, and the default 2
@@ -49,18 +54,22 @@
      */
     private Runnable longPressRunnable = new Runnable() {
         public void run() {
-            longPressed = true;
+            phase = GesturePhase.HELD;
             if (gestureListener != null) {
                 gestureListener.onLongClick(getView());
             }
         }
     };
     /**
-     * Per-gesture flags: 1 is added when a press lands on the thumb, and 4 when the finger moves
-     * after the long press has fired. Reset to FlagSet.of(0) when the gesture ends, and only
-     * created together with a visible thumb.
-     */
-    private FlagSet touchFlags;
+     * The finger that pressed the thumb and where it did; only meaningful while phase is not IDLE.
+     */
+    private int activePointerId;
+    private float pressX;
+    private float pressY;
+    /**
+     * Distance a held finger may stray from the press point before the hold turns into a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean touchEnabled = true;
 
     public SongSeekBar(Context context) {
@@ -82,8 +91,8 @@
      * Hit test in view coordinates against the thumb's bounds; always false when there is no
      * thumb.
      */
-    private boolean isThumbHit(MotionEvent event) {
-        return thumb != null && thumb.getBounds().contains((int)event.getX(), (int)event.getY());
+    private boolean isThumbHit(float x, float y) {
+        return thumb != null && thumb.getBounds().contains((int)x, (int)y);
     }
 
     /**
@@ -109,8 +118,8 @@
     /**
      * Goes through super.setThumb because this class's own setThumb ignores its argument, so
      * callers and XML cannot replace the PlaybackThumb. A visible thumb is rebuilt from scratch at
-     * size 200, with bounds equal to its intrinsic size, a zero offset, fresh flags and the
-     * current state applied.
+     * size 200, with bounds equal to its intrinsic size, a zero offset and the current state
+     * applied.
      */
     private void initThumb() {
         super.setEnabled(true);
@@ -125,7 +134,6 @@
             thumb.setBounds(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
             super.setThumb(thumb);
             setThumbOffset(0);
-            touchFlags = FlagSet.of(0);
             updateThumbState();
         }
     }
@@ -156,58 +164,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (thumb == null) {
+            return super.onTouchEvent(event);
+        }
         // With a thumb shown but touch disabled, events are still reported as consumed but have no
         // effect.
-        boolean consumed = true;
-        if (thumb == null) {
-            consumed = super.onTouchEvent(event);
-        } else if (isTouchEnabled()) {
-            int action = event.getAction();
-            ViewParent parent = getParent();
-            boolean release = true;
-            // Stops a scrolling parent from taking over any event that lands on the thumb.
-            if (parent != null && isThumbHit(event)) {
-                parent.requestDisallowInterceptTouchEvent(true);
+        if (isTouchEnabled()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (phase != GesturePhase.IDLE) {
+                        trackFinger(event, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Only the finger that pressed the thumb can end the gesture.
+                    if (phase != GesturePhase.IDLE
+                            && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        trackFinger(event, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
+                    break;
             }
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    if (isThumbHit(event)) {
-                        handler.postDelayed(longPressRunnable, 200L);
-                        touchFlags.add(1);
-                    }
-                    release = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // A release after a long press with no movement still counts as a click, since
-                    // only flag 4 suppresses it, even though onLongClick has already fired.
-                    if (isThumbHit(event) && !touchFlags.contains(new int[]{4})) {
-                        if (gestureListener != null) {
-                            gestureListener.onClick(getView());
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (longPressed) {
-                        touchFlags.add(4);
-                    }
-                    release = false;
-                    break;
-            }
-            // SeekBar only sees events from the moment the long press fires; the down and any
-            // moves before it are never passed on.
-            if (longPressed) {
-                super.onTouchEvent(event);
-            }
-            // Up, cancel and any other action end the gesture: the pending long press is cancelled
-            // and all per-gesture state is cleared.
-            if (release) {
-                handler.removeCallbacks(longPressRunnable);
-                longPressed = false;
-                touchFlags = FlagSet.of(0);
-            }
-        }
-
-        return consumed;
+        }
+        return true;
+    }
+
+    /**
+     * Begins a gesture if the finger lands on the thumb; a touch that starts elsewhere is ignored.
+     */
+    private void startPress(MotionEvent event) {
+        cancelGesture();
+        if (!isThumbHit(event.getX(), event.getY())) {
+            return;
+        }
+        phase = GesturePhase.PRESSED;
+        activePointerId = event.getPointerId(0);
+        pressX = event.getX();
+        pressY = event.getY();
+        handler.postDelayed(longPressRunnable, 200L);
+        // Stops a scrolling parent from taking over the rest of the gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Follows the pressing finger: a hold that strays past the touch slop becomes a drag, and
+     * lifting the finger ends either the drag or the click.
+     */
+    private void trackFinger(MotionEvent event, boolean lifted) {
+        int index = event.findPointerIndex(activePointerId);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        boolean moved = Math.abs(x - pressX) > touchSlop || Math.abs(y - pressY) > touchSlop;
+        if (phase == GesturePhase.HELD && moved) {
+            phase = GesturePhase.DRAGGING;
+            // SeekBar has seen nothing so far, so its gesture starts at the press point.
+            sendToSeekBar(MotionEvent.ACTION_DOWN, pressX, pressY);
+        }
+        boolean dragging = phase == GesturePhase.DRAGGING;
+        if (lifted) {
+            endGesture();
+        }
+        if (dragging) {
+            sendToSeekBar(lifted ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y);
+        } else if (lifted && isThumbHit(x, y) && gestureListener != null) {
+            // A hold released in place is still a click, even though onLongClick has already fired.
+            gestureListener.onClick(getView());
+        }
+    }
+
+    private void endGesture() {
+        handler.removeCallbacks(longPressRunnable);
+        phase = GesturePhase.IDLE;
+    }
+
+    /**
+     * Drops the current gesture without a click; SeekBar is told if it was tracking a drag.
+     */
+    private void cancelGesture() {
+        boolean dragging = phase == GesturePhase.DRAGGING;
+        endGesture();
+        if (dragging) {
+            sendToSeekBar(MotionEvent.ACTION_CANCEL, pressX, pressY);
+        }
+    }
+
+    private void sendToSeekBar(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        super.onTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -241,6 +295,7 @@
     public void setThumbVisible(boolean visible) {
         // Only a real change rebuilds or removes the thumb.
         if(this.thumbVisible != visible) {
+            cancelGesture();
             this.thumbVisible = visible;
             initThumb();
         }
@@ -250,6 +305,10 @@
      * Enables or disables touch interaction.
      */
     public void setTouchEnabled(boolean enabled) {
+        // A gesture in progress would never see its release while touch is disabled.
+        if (!enabled) {
+            cancelGesture();
+        }
         touchEnabled = enabled;
     }
 
